The failed-download test stops at the dialog: it checks that the dialog finishes without a result intent, but never hands that cancelled result back to the player. A player that crashes on a result with no data, or wrongly changes subtitles, would go unnoticed. The test should cover that return path.

Today `failedDownloadClosesTheDialogWithoutResult` opens the search dialog on a video-only player and searches with the prefilled title. It selects the first result, stops the server and clicks download. It then asserts only two things: `isFinishing()` and a null result intent. Nothing checks the result code, and nothing delivers the outcome to the player. The search test does exercise `returnResult`, but only for a successful download. So a cancelled result with null data never reaches `onActivityResult`, which is the path a real user hits whenever a download fails.

I sharpen the existing test rather than write a new one, because it already sets up the failure. The player gets an audio track and a French text track, so it has a real subtitle selection that could be disturbed. Before opening the dialog I record `getSpuTrack()` and the length of `getSpuTracks()`. After the dialog finishes, I assert that the result code is `Activity.RESULT_CANCELED`. I then pass the result through `returnResult`, which probably runs the same pause, result and resume sequence the other tests rely on. Finally I check that both the selected subtitle track and the track count are unchanged. That count should not grow, since no file was attached. The only other change is importing `android.app.Activity` for the constant.

I also considered checking the player's state without `returnResult`. That would skip exactly the `onActivityResult` handling I want covered.

Take a player with tracks video 0, audio 1 and text 2. Under the present lines the test ends after `assertNull` and never touches the player. Under the new lines the dialog must report `RESULT_CANCELED` (0) with no data. After the result arrives, the player must still list the same number of subtitle tracks and keep the same selected id it had before the dialog opened. The existing `isFinishing` and null-intent checks stay as they are, so no check is loosened.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -243,15 +244,25 @@
 
     @Test
     public void failedDownloadClosesTheDialogWithoutResult() throws Exception {
+        // The player carries a subtitle track of its own, so a wrongly applied result would show.
+        ActivityVideoPlayer player = play(track("audio/mp4a-latm", "eng"), track("text/vtt", "fra"));
+        int spuTrack = player.mediaPlayer.getSpuTrack();
+        int spuTrackCount = player.mediaPlayer.getSpuTracks().length;
         // The prefilled title finds the English Big Buck Bunny file, so result 0 exists.
-        ActivitySubtitlesDialog dialog = openDialog(play(), R.id.menu_subtitles);
+        ActivitySubtitlesDialog dialog = openDialog(player, R.id.menu_subtitles);
         click(dialog, R.id.subtitle_options_search);
         button(dialog, R.id.subtitle_search_results_radiogroup, 0).performClick();
         // Stopping the server after the search makes only the download fail.
         server.stop();
         click(dialog, R.id.subtitle_options_start_download);
         assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertNull(shadowOf(dialog).getResultIntent());
+
+        // The player takes the cancellation without attaching anything and keeps its subtitle choice.
+        returnResult(dialog);
+        assertEquals(spuTrackCount, player.mediaPlayer.getSpuTracks().length);
+        assertEquals(spuTrack, player.mediaPlayer.getSpuTrack());
     }
 
     @Test
